Using the titan emblem does more work than it needs to. A use that EMBLEM_RELOAD is going to refuse still looks up the player's capability first and builds a spare PlayerVariables, and an accepted use repeats the same entity and side checks for every effect and looks up each active effect twice. Make both paths cheaper, above all the refused one, since an impatient player can trigger it over and over. What the emblem does must not change: same level requirement, same reload, same effect durations and strengths, in the same order.

The guard at the top of execute asks two questions: is skill_slaying_level at least 8, and is EMBLEM_RELOAD absent. It asks the level question first, which means a getCapability call, and because the fallback is written as orElse(new EternalTalesModVariables.PlayerVariables()), Java builds that fallback before orElse even runs. So every call with a non-null entity allocates a PlayerVariables, and whenever the capability is present the object is thrown away at once.

The reload is where this matters most. It lasts 3800, and during that time every further use is bound to be refused, yet each one pays for the capability lookup and the spare object before the effect check says no. The item hands its world, entity and stack straight to execute, so that refusal is probably reached as often as the player clicks. I want the effect check first. Neither question should have side effects, and the two are joined by a logical and, so swapping them cannot change the answer. A player below level 8 with no reload now pays for one effect lookup ahead of the capability, which is a small price.

For the fallback I use orElseGet with the PlayerVariables constructor, so the default is still what an entity without the capability is judged by, but it is built only in that case. I considered dropping the default and treating a missing capability as level zero, but that would bake in an assumption about what a default PlayerVariables contains. I keep the comparison as >= 8 rather than inverting it into an early return, so the accepted values stay exactly as they are.

The accepted path has its own repetition. Four consecutive statements each test that the entity is a LivingEntity and that its level is not client side, and the three stacking ones test the type once more inside the amplifier expression. They also call m_21023_ to see whether the effect is there and then m_21124_ to fetch it. One enclosing check is enough for all four, and one m_21124_ call per effect is enough if I treat null as absent. That is the library's contract for an effect the entity does not have, and the present code only avoids the null by asking first.

Since the three stacking statements differ only in the effect, I put the lookup and the addition in a small private method, stackEffect. A loop over an array of effects would also work, but it would allocate or need a static field for just three entries. The calls stay in the order f_19600_, f_19596_, f_19607_, after the reload, and each amplifier is still read just before its own effect is applied.

Take an entity at level 10 with no reload, f_19600_ active at amplifier 2 and the other two absent. Today it gets f_19600_ at 10 and the others at 8, all for 3200, with four effect queries for the stacking. Afterwards it gets the same 10, 8 and 8 from three. Take the same entity one click later, with the reload running: today that costs a capability lookup, a new PlayerVariables and an effect check before nothing happens; afterwards the effect check alone settles it.

On the client side the effects are skipped but the item step still runs, so the side check must wrap only the effects and not become an early return. I leave the fresh RandomSource in the item step alone, because drawing from a shared one would change which random values other code sees. Tests should pin the 8 and 10 amplifiers, level 7 refused and level 8 accepted, an active reload leaving effects and stack untouched, and an entity without the capability being judged by the default.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,20 +26,20 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Without the capability, the level test uses a default PlayerVariables. While
-		// EMBLEM_RELOAD is active, nothing here runs.
-		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_slaying_level >= 8
-				&& !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD.get()))) {
-			// At 3800, this reload is the longest of the emblems shown; the others use 3000 or
-			// 2400.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// EMBLEM_RELOAD is checked first: while it is active, nothing here runs, not even the
+		// capability lookup. Without the capability, the level test uses a default
+		// PlayerVariables, which is built only in that case.
+		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD.get()))
+				&& entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(EternalTalesModVariables.PlayerVariables::new).skill_slaying_level >= 8) {
+			// One type and side check covers the reload and the three stacked effects.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// At 3800, this reload is the longest of the emblems shown; the others use 3000 or
+				// 2400.
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD.get(), 3800, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3200, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 8, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3200, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 8, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3200, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19564_() : 0) + 8, false, false));
+				stackEffect(_entity, MobEffects.f_19600_);
+				stackEffect(_entity, MobEffects.f_19596_);
+				stackEffect(_entity, MobEffects.f_19607_);
+			}
 			// Without a ServerLevel the bolt is skipped, but the three effects above and the item
 			// step below still apply.
 			if (world instanceof ServerLevel _level) {
@@ -59,4 +60,11 @@
 			}
 		}
 	}
+
+	// Applies the effect for 3200, adding 8 to the value it already has on the entity, or to 0
+	// when it is not active. The active effect is looked up only once.
+	private static void stackEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance active = entity.m_21124_(effect);
+		entity.m_7292_(new MobEffectInstance(effect, 3200, (active != null ? active.m_19564_() : 0) + 8, false, false));
+	}
 }
